The friends discovery "where" screen writes the chosen where option and distance only when its view model is cleared. If the process dies while the screen is still open, the user's edits are lost without any sign, and a failed write gets no second attempt. Changes should reach the profile while the screen is open, shortly after the user stops adjusting, and leaving the screen should still store anything outstanding. Saves must not overlap or mix values from different edits. Tracking must stay at one event at most per visit, sent on leaving, and only when the visit changed something overall.

The view model keeps the user's edits in two in-memory flows, `locationState` and `distanceState`, and the only thing that starts `saveSettings` is `onCleared`. That callback runs when the screen is left in an orderly way. It does not run when the system kills the process, so everything the user picked since opening the screen disappears in that case, and nothing is logged because no save was ever tried.

The same design also gives each visit exactly one attempt. `saveSettings` catches any `Throwable` and logs it, which is reasonable on a scope that outlives the screen. By then, however, the view model is gone, so a short network failure at that moment is final. Saving during the visit solves both problems, because a failed write can be followed by another one after the next edit or on leaving.

The simplest approach would be to save on every change of either flow. That does not suit a slider, which reports many float positions in one drag, and each new rounded value would become a repository write. I therefore want to wait until the values have settled. I collect the two flows combined, and `collectLatest` with a `delay` of 1000 milliseconds restarts the wait whenever a newer value arrives. The `debounce` operator would express the same idea, but it is still marked as a preview API, while `collectLatest` and `delay` are stable.

What I watch is the rounded pair and not the raw float. The distance is only rounded to an `Int` for comparing and saving, so a slider move from 24.1f to 24.3f is not a change worth reacting to. Building the pair in `createSettings` and applying `distinctUntilChanged` means such a move does not even restart the wait. `filterNotNull` skips the time before both values are known, which matches the present rule that a null on either side blocks saving.

Cancellation needs care. `collectLatest` cancels its running block when a new value arrives, and cancelling a write halfway would leave it unclear what was stored. I run the save itself inside `withContext(NonCancellable)`, as `onCleared` already does, so only the waiting part can be interrupted. A newer value then waits for the running save to finish and starts its own delay afterwards. The same wrapper lets a write that is already under way complete if the screen closes in the middle of it.

The automatic save can still meet the final save from `onCleared`, because the latter runs on a separate scope. Without coordination, both could read the profile, both could find a difference and both could write. A `Mutex` around the compare and the write prevents that. The second save to enter reads the profile after the first has finished, so it should find nothing left to do.

Saving during the visit also exposes a weakness that hardly matters today. `hasPendingChanges` reads the two flows, suspends in `getMe`, and then `saveSettings` reads the flows again. After the view model is cleared the values are unlikely to move between those reads, but with the screen open they can. The write could then use values that were never compared. I take one snapshot at the start of the save and use it for the comparison, the write and the bookkeeping. An edit that arrives later triggers its own round.

Tracking is the part most easily damaged by this change. Today the event follows directly after a successful `updateFriendsDiscovery`, and since there is one save per visit there is at most one event. If I left it there, a user who tries several options would produce several events and the numbers would change meaning. I move the event into its own function, `trackSavedSettings`, which only `onCleared` calls, after the final save.

Sending the event whenever something was written would still not be equivalent. A user who switches to another option, pauses, and switches back causes two writes now, whereas today the comparison at the end finds no difference and no event is sent. So I remember the stored values found before the first write of the visit, as well as the values of the last successful write, and send the event only if the two differ. The event carries the option that was actually stored last, even if the final save fails.

Take a stored distance of 24 with `COUNTRY_ONLY`, and a slider left at 24.6f. Under the present lines nothing is written while the screen is open, and a process death leaves 24 in the profile. On an orderly exit 24.6f rounds to 25, the write happens, and the event says "country_only". Under the new lines 25 is written about one second after the slider stops. On exit the snapshot equals the stored values, so there is no second write, but 25 differs from the 24 found before the first write, and the single "country_only" event is sent.

If the user then drags back to 24.0f and waits, the new lines write 24, and on exit the last saved values equal the ones found at the start, so no event goes out. The present lines also send nothing for that visit. If the slider only ever reaches 24.4f, it rounds to 24, the pair does not change after loading, and neither version writes anything.

Some consequences deserve to be stated openly. The other parts of the app that read the profile can now see a new option before the screen is closed, which is the purpose of the change. If the process dies after an automatic save, the settings survive but the event for that visit is lost. The approach also relies on `getMe` returning the values just written. It probably does, since the present comparison already counts on a fresh copy, but that should be checked in the repository.

The outside contract stays as it is. The view model factories build this class with six arguments, and the constructor keeps its parameters. `saveSettings` is also called from a continuation class with only the instance and the continuation, so it must remain a suspend function without parameters of its own, which is why it reads the flows itself and does not receive a snapshot. A stored where value that matches no option becomes a null location in the comparison, so it still counts as different from any option the user picks.

Tests should use a virtual clock and a fake repository. They should pin down that nothing is written before the delay has passed, that a burst of edits gives one write with the last values, and that clearing before the delay still writes. A write that throws should be followed by a successful one on clear. For tracking, I would check one event after two different saved options, carrying the last one, and no event when the visit ends on the values it started with.

@@ -1,10 +1,11 @@
 /*
- * Edits the where option and distance for friends discovery, and saves them once, when the view
- * model is cleared. Two mutable flows hold the edits: `init` fills them from the stored profile,
- * and view actions update them. `uiState` combines the where option with distance info built from
- * each observed location. `onCleared` starts `saveSettings` on an outside scope. The save writes
- * only when the values differ from a fresh copy of the profile, then sends a tracking event, and
- * logs any error instead of throwing it.
+ * Edits the where option and distance for friends discovery. Edits are saved while the screen is
+ * open, once they have settled, and a last save runs when the view model is cleared. Two mutable
+ * flows hold the edits: `init` fills them from the stored profile, and view actions update them.
+ * `uiState` combines the where option with distance info built from each observed location. A save
+ * writes only when the values differ from a fresh copy of the profile, and logs any error instead
+ * of throwing it. `onCleared` runs the last save on an outside scope and then sends at most one
+ * tracking event for the whole visit.
  */
 package co.dortavio.features.profilesettings.main.presentation.friendsdiscovery.where
 
@@ -13,11 +14,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import location.LocationProvider
 import app.feed.actions.ScreenFocusEvent
@@ -32,6 +39,9 @@
 import viewmodel.MVIViewModel
 import kotlin.math.roundToInt
 
+/** How long the edited values must stay unchanged before they are saved automatically. */
+private const val AUTO_SAVE_DELAY_MILLIS = 1_000L
+
 internal class ProfileSettingsFriendsDiscoveryWhereViewModel(
     private val whereRepository: MeRepository,
     locationProvider: LocationProvider,
@@ -48,9 +58,23 @@
     private val locationState: MutableStateFlow<WhereOption?> = MutableStateFlow(null)
     /**
      * Kept as a Float for editing and rounded to an Int only when compared or saved. This flow is
-     * read only when saving; it does not feed `uiState`.
+     * used only for saving; it does not feed `uiState`.
      */
     private val distanceState: MutableStateFlow<Float?> = MutableStateFlow(null)
+
+    /**
+     * Keeps an automatic save and the last save from overlapping. Also guards the two properties
+     * below.
+     */
+    private val saveMutex = Mutex()
+    /**
+     * The profile values found just before the first successful write of this visit.
+     */
+    private var settingsBeforeFirstSave: DiscoverySettings? = null
+    /**
+     * The values of the latest successful write of this visit.
+     */
+    private var lastSavedSettings: DiscoverySettings? = null
 
     /**
      * `combine` emits only after both flows have a value, so the all-null initial state shows
@@ -71,10 +95,23 @@
     )
 
     init {
+        // Saves edits while the screen is open. A newer value restarts the delay, but it never
+        // interrupts a save that has already started.
+        viewModelScope.launch(dispatcherHolder) {
+            combine(locationState, distanceState, ::createSettings)
+                .filterNotNull()
+                .distinctUntilChanged()
+                .collectLatest {
+                    delay(AUTO_SAVE_DELAY_MILLIS)
+                    withContext(NonCancellable) {
+                        saveSettings()
+                    }
+                }
+        }
         // Seeds the editable state from the stored profile.
         viewModelScope.launch(dispatcherHolder) {
-            // If there is no profile, both states stay null, so `hasPendingChanges` later returns
-            // false and nothing is saved.
+            // If there is no profile, both states stay null, so `createSettings` returns null and
+            // nothing is saved.
             val me = whereRepository.getMe() ?: return@launch
             // Throws when the stored value matches no option, which ends the launch before either
             // state is set.
@@ -88,42 +125,61 @@
 
     private suspend fun saveSettings() {
         try {
-            // Checked against the repository at save time, not against the values loaded in
-            // `init`.
-            if (!hasPendingChanges()) return
-            val newLocationState = locationState.value
-            val newDistanceState = distanceState.value
-            val location = newLocationState?.value
-            // `roundToInt` rounds half-way values up, so 24.5f becomes 25 and 24.4f becomes 24.
-            val distance = newDistanceState?.roundToInt()
-            whereRepository.updateFriendsDiscovery(
-                distance = distance,
-                where = location,
-            )
-            val trackingWhere = when (newLocationState) {
+            saveMutex.withLock {
+                // One snapshot serves the comparison and the write, since the user may keep
+                // editing while this save is suspended.
+                val edited = createSettings(locationState.value, distanceState.value) ?: return
+                // Checked against the repository at save time, not against the values loaded in
+                // `init`.
+                val stored = loadStoredSettings() ?: return
+                if (edited == stored) return
+                whereRepository.updateFriendsDiscovery(
+                    distance = edited.distance,
+                    where = edited.location?.value,
+                )
+                // Reached only if `updateFriendsDiscovery` returned without throwing.
+                if (settingsBeforeFirstSave == null) settingsBeforeFirstSave = stored
+                lastSavedSettings = edited
+            }
+        } catch (throwable: Throwable) {
+            Timber.tag("ProfileSettings").e(throwable, "Failed to save friends discovery where")
+        }
+    }
+
+    /**
+     * Sends one event for the whole visit, with the where option that was stored last. Sends
+     * nothing if no write succeeded, or if the user ended on the values the visit started with.
+     */
+    private suspend fun trackSavedSettings() {
+        try {
+            val saved = saveMutex.withLock {
+                lastSavedSettings?.takeIf { it != settingsBeforeFirstSave }
+            } ?: return
+            val trackingWhere = when (saved.location) {
                 WhereOption.COUNTRY_ONLY -> "country_only"
                 WhereOption.COUNTRY_FIRST -> "country_first"
                 WhereOption.WORLDWIDE -> "worldwide"
-                // This branch is not reached after `hasPendingChanges` passes, since a null
-                // location makes that check return false.
+                // This branch is not reached, since saved values come from `createSettings`,
+                // which returns null for a null location.
                 null -> ""
             }
-            // Runs only if `updateFriendsDiscovery` returned without throwing.
             actionDispatcher.onEventSent(
                 SettingsSwipeUpdateLocationTrackingEvent(trackingWhere),
                 false,
             )
         } catch (throwable: Throwable) {
-            Timber.tag("ProfileSettings").e(throwable, "Failed to save friends discovery where")
+            Timber.tag("ProfileSettings").e(throwable, "Failed to track friends discovery where")
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Saves on a scope that outlives the view model, without being cancelled.
+        // Saves what is still outstanding on a scope that outlives the view model, without being
+        // cancelled, and then reports the visit.
         saveDispatcherProvider.launch {
             withContext(NonCancellable) {
                 saveSettings()
+                trackSavedSettings()
             }
         }
     }
@@ -157,13 +213,27 @@
         }
     }
 
-    private suspend fun hasPendingChanges(): Boolean {
-        // Example: the stored distance is 24 with the same where option. A slider value of 24.4f
-        // rounds to 24, so there is no change; 24.6f rounds to 25, so the save happens.
-        val newLocation = locationState.value ?: return false
-        val newDistance = distanceState.value?.roundToInt() ?: return false
-        val me = whereRepository.getMe() ?: return false
-        return !(newLocation.value == me.friendsDiscovery.where
-                && newDistance == me.friendsDiscovery.distance)
+    /**
+     * Both values in the form in which they are compared and saved. The location is null only for
+     * a stored value that matches no option.
+     */
+    private data class DiscoverySettings(
+        val location: WhereOption?,
+        val distance: Int,
+    )
+
+    private suspend fun loadStoredSettings(): DiscoverySettings? {
+        val me = whereRepository.getMe() ?: return null
+        return DiscoverySettings(
+            location = WhereOption.entries.firstOrNull { it.value == me.friendsDiscovery.where },
+            distance = me.friendsDiscovery.distance,
+        )
+    }
+
+    private fun createSettings(location: WhereOption?, distance: Float?): DiscoverySettings? {
+        if (location == null || distance == null) return null
+        // `roundToInt` rounds half-way values up. With a stored distance of 24 and the same where
+        // option, 24.4f becomes 24, so there is no change; 24.5f becomes 25, so the save happens.
+        return DiscoverySettings(location, distance.roundToInt())
     }
 }
